The after-sales survey screen forgets everything as soon as the user leaves it. If someone picks an answer, types a comment and then backs out, or backs out of the mail app without sending, reopening the survey later shows an empty form and the comment has to be typed again. Only a rotation keeps the answer today. An unsent answer and comment should be kept until the survey is actually completed. A draft left from a different scheduling code should not be reused. The user also needs a way to discard the current answers and start over.

The screen keeps its answer in posVendasQ1 and the comment in the comentarios EditText. onSaveInstanceState writes posVendasQ1 into the bundle, and onCreate reads it back only when savedInstanceState is not null. That covers a configuration change such as a rotation, where the framework also restores the radio buttons and the text box on its own. Nothing covers the ordinary case of leaving the screen. If the user presses back, the activity is destroyed with no saved state. The next visit starts with posVendasQ1 empty, both buttons unchecked and an empty comment.

The send flow makes this worse than it first looks. testToSend snapshots the comment and emailPesquisa launches the chooser for a result. The thank-you dialog appears only when mailClientOpened is true, so only then does the user confirm and the screen finish. Someone who opens the mail app, changes their mind and backs all the way out has lost the answer and the text they wrote. A one-question survey with a free-text comment is exactly where the comment is the valuable part, so losing it is a real cost.

I want a draft that outlives the activity. The file already stores customer data in the "Cliente" preferences, so a small separate preferences file is the natural home for it. I keep it separate rather than adding keys to "Cliente" for two reasons. Clearing the draft must never be able to touch the customer's name, CPF or point balance. Also, "Cliente" is probably read elsewhere in the app, and I do not want to add fields there that nothing else expects.

The draft should be written in onPause. That is the last callback that is reliably delivered when the user leaves, whether by back, by home or by the chooser taking over. It also runs before onStop, which is where mailClientOpened becomes true. I leave onStop and onResume as they are, because onActivityResult still depends on that flag to decide whether to show the dialog.

The tricky part is the end of a successful survey. The OK handler calls notificationPesquisa, apagaAlertaPesquisa and then finish. finish leads to onPause, so a naive save in onPause would write the just-sent answer straight back into the draft. I add a pesquisaConcluida flag. The OK handler sets it, clears the draft and then finishes, and onPause skips saving while the flag is set. The existing order stays intact: notification and points first, then alert removal, then the draft, then finish. The comment above that block is updated to say so.

A draft that is completely empty should not be stored at all. When posVendasQ1 is "" and the comment is blank after trimming, the save removes any existing draft instead. So a screen that was only opened and left leaves nothing behind, and clearing the text box really does discard the old comment.

Restoring happens only on a fresh start, that is when savedInstanceState is null. The new branch sits right after the existing savedInstanceState check, after q10, q11 and comentarios have been looked up. When there is saved state, the framework has already restored the widgets and the bundle holds the answer. Loading the draft on top of that could overwrite newer, unsaved input with an older copy.

The stored answer must match what onClick1 writes, which is exactly "SIM" or "NÃO". On restore, "SIM" checks q10 and unchecks q11, and "NÃO" does the opposite. This mirrors the mutual exclusion that onClick1 enforces. Any other value is treated as no answer: posVendasQ1 is reset to "" and both buttons stay unchecked. testToSend therefore still asks for an answer rather than sending an odd string in the body. setChecked does not go through onClick1, so the field has to be set directly, and I do that.

A draft belongs to one visit. The email body carries "Código Agendamento" from the "Cliente" preferences, so a comment written for one appointment must not be prefilled into the survey for the next one. I store the current codigoAgendamento alongside the draft. On restore I compare it with the value stored in "Cliente" now. If they differ, the draft is deleted and the form starts empty. Missing values fall back to "", the same fallback emailPesquisa uses, so a customer with no saved code still gets a consistent match.

Once answers persist, the user needs a way to throw them away. The menu is inflated from menu_enviar, and I do not want to change that resource. So I add a "Limpar respostas" item in code with an id of Menu.FIRST + 100. Generated resource ids live in a completely different range, so this cannot collide with R.id.enviar. Choosing it unchecks both buttons, empties posVendasQ1 and the comment box, deletes the draft and hides the keyboard. onOptionsItemSelected consumes that item and returns true. Every other item, including the send item, still goes to the superclass exactly as before, and I adjust the comment there so it no longer says every item reaches the superclass.

Here is an example. A user taps q11, types "Demorou muito" and presses back while "Cliente" holds codigoAgendamento "A123". With the present lines, the next visit shows nothing checked, and tapping send only shows the "responda a pergunta" toast. With the new lines, onPause stores "A123", "NÃO" and "Demorou muito". The next visit checks q11 and fills the text box, and sending produces a body whose answer line is "NÃO" with "Demorou muito" under "Comentarios:".

Now suppose the same draft exists but "Cliente" now holds "B456". The codes differ, so the draft is removed and the form is empty, as it is today. If instead the user confirms the thank-you dialog, pesquisaConcluida is set and the draft is cleared. The onPause triggered by finish then writes nothing, and a later visit starts clean.

Nothing a caller relies on changes. The activity is still started by class name, the email subject, recipients and body format are untouched, and the "Cliente" keys and the "pontos" update stay exactly as they are. A test should pin down several things. A checked answer and a comment survive leaving and re-creating the screen. A draft with a different scheduling code is discarded. An all-empty form stores nothing. The clear option leaves posVendasQ1 empty and both buttons unchecked. Confirming the dialog leaves no draft behind.

@@ -71,6 +71,19 @@
      * the mail side was in front.
      */
     private boolean mailClientOpened = false;
+    /**
+     * Preferences file that keeps the unsent answer and comment between visits to this screen.
+     */
+    private static final String PREFS_RASCUNHO = "PesquisaPosVendasRascunho";
+    /**
+     * Id of the menu item, added in code, that discards the current answers and the saved draft.
+     */
+    private static final int MENU_LIMPAR = Menu.FIRST + 100;
+    /**
+     * Set when the thank-you dialog is confirmed, so the draft cleared there is not written back
+     * by onPause while the screen finishes.
+     */
+    private boolean pesquisaConcluida = false;
 
     //notificacao
     private NotificationManager notificationManager;
@@ -86,7 +99,9 @@
         q11 = (RadioButton) findViewById(R.id.pos_vendas_q1_1);
         comentarios = (EditText) findViewById(R.id.pos_vendas_comentarios);
         // A rotation restores the checked button by itself; its answer comes back from the state.
+        // A fresh start instead picks up the draft left by an earlier visit, if there is one.
         if (savedInstanceState != null) posVendasQ1 = savedInstanceState.getString("posVendasQ1", "");
+        else restauraRascunho();
 
         Button botaoEnviar = (Button) findViewById(R.id.envia_pesquisa);
         hideSoftKeyboard();
@@ -136,6 +151,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_enviar, menu);
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar respostas");
 
         return true;
     }
@@ -145,8 +161,13 @@
         if(item.getItemId() == R.id.enviar) {
             testToSend();
         }
-        // The superclass still receives every item, including the send item, and its result is
-        // what this method returns.
+        // The clear item is handled here alone and consumed.
+        if(item.getItemId() == MENU_LIMPAR) {
+            limpaRespostas();
+            return true;
+        }
+        // The superclass still receives every other item, including the send item, and its result
+        // is what this method returns.
         return super.onOptionsItemSelected (item);
     }
 
@@ -180,6 +201,12 @@
     protected void onStop() {
         super.onStop();
         mailClientOpened = true;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the answer and comment for the next visit, unless the survey was just completed.
+        if (!pesquisaConcluida) salvaRascunho();
     }
 
     private void emailPesquisa() {
@@ -257,13 +284,15 @@
                 fim.setMessage("Você ganhou 3.000 pontos no PROGRAMA FIDELIDADE da Auto Exemplo!\n\nObrigado por colaborar com a Auto Exemplo na melhoria continua de suas atividades.\n\nAuto Exemplo, você extremamente satisfeito.");
                 fim.setIcon(R.drawable.logo_vigo);
 
-                // On OK the notification and points come first, then the alert removal, then
-                // finish, so the balance is written before the screen closes.
+                // On OK the notification and points come first, then the alert removal, then the
+                // draft removal, then finish, so the balance is written before the screen closes.
                 fim.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         notificationPesquisa();
                         apagaAlertaPesquisa();
+                        pesquisaConcluida = true;
+                        apagaRascunho();
                         finish();
                     }
 
@@ -286,6 +315,73 @@
             if(alertas.get(i).getAlertaTipo().equals("Pesquisa de Satisfação")) dao.deleta(alertas.get(i));
         }
         dao.close();
+    }
+
+    /**
+     * Writes the current answer and comment to the draft preferences together with the
+     * scheduling code they belong to. An empty answer with a blank comment removes the draft
+     * instead, so nothing is kept for a screen that was only opened and left.
+     */
+    private void salvaRascunho() {
+        String textoComentarios = comentarios.getText().toString();
+        if (posVendasQ1.equals("") && textoComentarios.trim().equals("")) {
+            apagaRascunho();
+            return;
+        }
+        String codigoAgendamento = getSharedPreferences("Cliente", Context.MODE_PRIVATE)
+                .getString("codigoAgendamento", "");
+        SharedPreferences.Editor rascunho = getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE).edit();
+        rascunho.putString("codigoAgendamento", codigoAgendamento);
+        rascunho.putString("posVendasQ1", posVendasQ1);
+        rascunho.putString("comentarios", textoComentarios);
+        rascunho.apply();
+    }
+
+    /**
+     * Loads the draft back into the screen when it was saved for the scheduling code stored now;
+     * a draft left from another scheduling code is discarded, since it answers a different visit.
+     */
+    private void restauraRascunho() {
+        SharedPreferences rascunho = getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+        if (!rascunho.contains("posVendasQ1")) return;
+
+        String codigoAgendamento = getSharedPreferences("Cliente", Context.MODE_PRIVATE)
+                .getString("codigoAgendamento", "");
+        if (!codigoAgendamento.equals(rascunho.getString("codigoAgendamento", ""))) {
+            apagaRascunho();
+            return;
+        }
+
+        posVendasQ1 = rascunho.getString("posVendasQ1", "");
+        // Only the two strings written by onClick1 check a button; anything else leaves both
+        // unchecked and the answer empty, so testToSend still asks for one.
+        if (posVendasQ1.equals("SIM")) {
+            q10.setChecked(true);
+            q11.setChecked(false);
+        } else if (posVendasQ1.equals("NÃO")) {
+            q11.setChecked(true);
+            q10.setChecked(false);
+        } else {
+            posVendasQ1 = "";
+        }
+        comentarios.setText(rascunho.getString("comentarios", ""));
+    }
+
+    private void apagaRascunho() {
+        getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Unchecks both answers, empties the comment box and drops the saved draft, leaving the
+     * screen as it is on a first visit.
+     */
+    private void limpaRespostas() {
+        q10.setChecked(false);
+        q11.setChecked(false);
+        posVendasQ1 = "";
+        comentarios.setText("");
+        apagaRascunho();
+        hideSoftKeyboard();
     }
 
     private void notificationPesquisa() {
